Every test that opens BUBA's pause menu answers the confirmation question with Sí. Restart, main menu and quit are only ever checked on the path that leaves the level. Nothing checks that answering No keeps the level as it stands, with the same board, score and level number, and play able to go on. Nothing checks that the demo timer stays stopped while the question is on screen.

Backing out of a question is as ordinary as confirming it, and a slip there would throw away a player's level. Cover the No answers. Also stop spelling out the pause-menu key sequence afresh in each test.

The class drives one shared BUBA game through the launcher, with tests ordered by name. Three places reach the pause-menu confirmation: `leaveForTheMainMenu`, the restart test `fa_`, and the quit test `i_`. Each one spells out the same steps. It presses SOFT_LEFT, waits for state 19, chooses an item (4, 5 or 6), waits for state 24, then presses UP and FIRE. So every question the pause menu asks is answered with Sí, and each test then follows the level being left, reloaded or ended.

Since UP is needed before FIRE to reach Sí, the question's cursor probably starts on No. FIRE alone should therefore take the other branch. That branch is never exercised. A bug that treats either answer as yes would pass the whole class. So would a No that drops back into play with the board reloaded, or one that leaves the pause menu in a broken state. It is the branch a player takes after pressing the wrong key, so it deserves the same care as the confirming one.

The demo timer has the same gap. `f_` shows that the pause menu stops it: `demoEndTime` reads 0 and `demoRemaining` holds what is left. It also shows that resuming gives that time back within half a second. It never stays on state 24. If showing the question restarted the countdown, or if returning from it wrote the time left again, no test would notice.

I want one helper that opens the pause menu, picks an item and answers the question, with Sí only when asked. `leaveForTheMainMenu` becomes that helper with item 5 and Sí, plus its existing wait for state 9. `fa_` and `i_` call it with items 4 and 6, so they keep exactly what they do today. Their waits afterwards stay as they are: the reload check in `fa_` and `awaitLauncherState4` in `i_`. The helper deliberately does not wait for a state after answering, because the state that follows differs per item and per answer. Each caller already knows what it expects.

I considered keeping the existing lines and adding a separate "answer No" helper. That would leave four near-copies of the same key sequence. A small change to the menu, such as another item or a different question state, would then have to be made in four places. A single helper with a boolean for the answer reads plainly at each call site and keeps one definition of how the question is reached.

To check that "the board is as it was", counting units is too weak. A reload of level 107 gives back 42 units, and another path could keep the count while changing colours. I add a small helper next to `unit(i)` that returns the `kind` of every live unit in the board's order. I can then compare two snapshots with `assertArrayEquals`, which the static import of `org.junit.Assert.*` already provides. No new import is needed. The order of `activeUnits` should not change while the game is paused, and a No answer should not change it either.

The first new test is `g_`. It starts with `play()`, because `fb_` ends on the main menu. It then fires one shot of colour 5. On a fresh level that shot matches nothing, as `fa_` shows, so the board is probably 43 units with the score unchanged. This puts a unit on the board that a reload would remove, so a reload behind a No would show up. Next it records the unit count, the score and the kinds snapshot. It then loops over items 4, 5 and 6. Each item is answered No and the test expects state 19 again. It resumes with choice 3 and waits for state 8, as `f_` does. Then it asserts that the module instance is still there, that `handleResults` is still 107, and that count, kinds and score are unchanged. Each message names the item so that a failure points at the right question.

After the loop, `g_` fires another colour-5 shot. It lands beside the first one and makes a pair, which is below the group size of three. So the count must rise by exactly one: from 43 to 44 in the usual case, and n + 1 in general. That proves the level is still playable and not merely frozen on its old state. The test ends with `leaveForTheMainMenu()`, so the game sits on the main menu as `h_` expects when it calls `play()`.

The second new test is `ga_`. It follows `f_` but goes into the question. It opens the pause menu and reads `demoRemaining`. It then chooses item 5 and waits for state 24, sleeps a second, and asserts that `demoEndTime` is still 0. It answers No and expects state 19 with the timer still stopped and `demoRemaining` unchanged. Finally it resumes and applies the same bound as `f_`. The end time minus the resume moment must be at least the time left minus 500 ms, and the end time minus now must be at most the time left. It too ends by leaving for the main menu.

Name order matters here. `g_` and `ga_` sort after `fb_` and before `h_`, and both start and end on the main menu. That matches what `fb_` leaves and what `h_` expects, so the tests around them keep their state. `z_` starts from the launch at the end of `i_`, `za_` does its own launch, and both are unaffected.

There are some edge cases. `shoot` already waits for `awaitReady` before and after firing, so the snapshot is taken on a settled board. The lanes may still raise their anchors after resuming, as `e_` shows. That changes positions but not colours or count, so comparing kinds only is the right level of detail. Item 6 answered No must not end the module, which is what the assertion on the module instance covers. An accidental quit would otherwise show up only as a timeout in `awaitTop(19)`. The 30-second bound in `awaitReady` and the existing timeouts in `awaitTop` are enough, because nothing new here waits on slow work.

Under the present lines, a No answer is simply never reached. With the new lines, a wrong branch fails in one of three places. If No restarted the level, the count would go back from 43 to 42 and the kinds would differ. If No quit the game, the module instance would be null or state 19 would never come. If the question restarted the timer, `demoEndTime` would be non-zero after the second-long sleep.

The javadoc at the top of the class lists what the class covers. It mentions the pause menu only in passing, so I extend that sentence to say its questions are answered both ways. The comment on `leaveForTheMainMenu` stays true, since it still answers Menú principal with Sí. The new helper gets its own comment stating that the default answer is No.

@@ -15,7 +15,8 @@
 /**
  * BUBA played as the launcher starts it: new game, stage map, level grid, loader, intro, play of
  * level 107 (three rows of colours 0 to 3 hanging from a row of eleven hidden anchors at the top), the
- * pause menu and the demo limits. The tests run in name order and share one game until the module ends.
+ * pause menu with its questions answered either way, and the demo limits. The tests run in name order
+ * and share one game until the module ends.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BubaPlayTest
@@ -31,6 +32,15 @@
 	static Object unit(int i)
 	{
 		return ((Object[])get(BU, "activeUnits"))[i];
+	}
+
+	/** The colour of every live unit of the board, in the board's order. */
+	static int[] kinds()
+	{
+		int[] kinds = new int[units()];
+		for (int i = 0; i < kinds.length; i++)
+			kinds[i] = (Integer)get(unit(i), "kind");
+		return kinds;
 	}
 
 	static int score()
@@ -82,15 +92,25 @@
 		awaitReady();
 	}
 
+	/**
+	 * From play: opens the pause menu, picks the item and answers its question, Sí when yes, else the
+	 * No the question starts on. Where the game goes then is up to the caller to await.
+	 */
+	static void answerFromThePauseMenu(int item, boolean yes)
+	{
+		key(SOFT_LEFT);
+		awaitTop(19);
+		choose(item);
+		awaitTop(24);
+		if (yes)
+			key(UP);
+		key(FIRE);
+	}
+
 	/** From play: the pause menu's Menú principal, answered Sí, leaves the level for the main menu. */
 	static void leaveForTheMainMenu()
 	{
-		key(SOFT_LEFT);
-		awaitTop(19);
-		choose(5);
-		awaitTop(24);
-		key(UP);
-		key(FIRE);
+		answerFromThePauseMenu(5, true);
 		awaitTop(9);
 	}
 
@@ -210,12 +230,7 @@
 	@Test
 	public void fa_restartAsksThenLoadsTheLevelAgainAndPlayGoesOnInIt() throws Exception
 	{
-		key(SOFT_LEFT);
-		awaitTop(19);
-		choose(4);
-		awaitTop(24);
-		key(UP);
-		key(FIRE);
+		answerFromThePauseMenu(4, true);
 		await("the level loaded again and played: " + top() + ", " + units(),
 			() -> top() == 8 && units() == 42, 20000);
 		assertNotNull("the module still runs", get("BUBA.GameDisplay", "instance"));
@@ -244,6 +259,54 @@
 	}
 
 	@Test
+	public void g_answeringNoInThePauseMenuKeepsTheLevelAsItStands() throws Exception
+	{
+		play();
+		// a unit that a reload of the level would not bring back
+		shoot(5);
+		int n = units(), s = score();
+		int[] board = kinds();
+		// restart, main menu and quit in turn, each answered No
+		for (int item = 4; item <= 6; item++)
+		{
+			answerFromThePauseMenu(item, false);
+			awaitTop(19);
+			choose(3);
+			awaitTop(8);
+			assertNotNull("the module still runs after No to item " + item, get("BUBA.GameDisplay", "instance"));
+			assertEquals("level 107 still after No to item " + item, 107, gti("handleResults"));
+			assertEquals("no unit gained or lost after No to item " + item, n, units());
+			assertArrayEquals("the board as it was after No to item " + item, board, kinds());
+			assertEquals("the score kept after No to item " + item, s, score());
+		}
+		shoot(5);
+		assertEquals("play goes on", n + 1, units());
+		leaveForTheMainMenu();
+	}
+
+	@Test
+	public void ga_theDemoTimerStaysStoppedWhileAPauseQuestionIsAnsweredNo()
+	{
+		play();
+		key(SOFT_LEFT);
+		awaitTop(19);
+		long left = ((Long)gt("demoRemaining")).longValue();
+		choose(5);
+		awaitTop(24);
+		sleep(1000);
+		assertEquals("timer stopped while asked", 0L, demoEnd());
+		key(FIRE);
+		awaitTop(19);
+		assertEquals("timer stopped back in the menu", 0L, demoEnd());
+		assertEquals("time left untouched by the question", left, ((Long)gt("demoRemaining")).longValue());
+		long resume = System.currentTimeMillis();
+		choose(3);
+		awaitTop(8);
+		assertTrue("time left kept through the question", demoEnd() - resume >= left - 500 && demoEnd() - System.currentTimeMillis() <= left);
+		leaveForTheMainMenu();
+	}
+
+	@Test
 	public void h_theDemoTimerRunningOutEndsTheModule() throws Exception
 	{
 		play();
@@ -259,12 +322,7 @@
 	public void i_quitFromThePauseMenuEndsTheModule()
 	{
 		play();
-		key(SOFT_LEFT);
-		awaitTop(19);
-		choose(6);
-		awaitTop(24);
-		key(UP);
-		key(FIRE);
+		answerFromThePauseMenu(6, true);
 		awaitLauncherState4();
 		launch();
 		key(FIRE);
